LikeLayout repeats itself in how it builds and replays its hearts. The choice between a custom image and the default heart is written out twice, the public animator helpers repeat the same set-up line for line, and rotation carries its own interpolator that only returns its input. The views are reached through a map keyed by animator, though the animators already sit in an indexed array. Each rule should be stated once, so a change to it cannot miss a copy. Public methods, heart images, timings and playing order must stay as they are.

The weakness here is repetition, not a wrong result. Three things about the hearts are spelled out more than once: which image a heart shows, how one of its property animators is configured, and which view belongs to which AnimatorSet. Whoever adjusts one of them has to find every copy, and nothing in the code says where the copies are.

The image rule is the plainest case. setLikeDrawble loops over the views and picks likeDrawableRes when it is above zero, otherwise R.drawable.ic_vertical_video_praise_big. initAnimators writes the same conditional again when it creates each ImageView. If the default heart were replaced in only one of them, a layout would start with one image and fall back to another after setLikeDrawble(0).

I want that rule in one private method, applyLikeDrawable, which takes the view and sets its image from the current field. With setLikeDrawble(0) the present loop fails the above-zero test and loads the built-in heart for each view; the new loop calls the method, which makes the same test and loads the same resource. With a positive drawable id both versions load that id. The field is still assigned before the loop, so the method reads the new value.

It would be tempting to load the drawable once in the setter and hand the same object to every view. I leave that alone. A Drawable holds state such as bounds and alpha and a callback to the view that displays it, so sharing one among several ImageViews is a different behaviour, not a tidier spelling of this one. A getDrawable call per view stays.

The animator helpers are the largest repetition. scale, translationX, translationY and alpha each create an ObjectAnimator with ofFloat, give it a LinearInterpolator, set the start delay and the duration, and return it. Only the property name differs, and scale even takes that as a parameter. A private static method named linear can hold this body, and each public helper becomes a single call that names its property.

rotation looks different but is not. It installs an anonymous TimeInterpolator whose getInterpolation returns its input, and that is what LinearInterpolator does too: at an input of 0.25 both give 0.25. It also sets duration before start delay, where the others do the reverse, but these are independent settings on an animator that has not started. So rotation can use the same method, and the TimeInterpolator import goes with the anonymous class.

What must survive in rotation is its variable argument list. Its comment says that a single value makes the animator run from the view's current rotation to that value. That follows from ofFloat receiving exactly one float, so linear takes its values as varargs and rotation passes its array straight through. A call such as rotation(view, 0, 0, 15) still reaches ofFloat with just 15. If linear took a fixed start and end instead, I would have to invent a start value and the meaning would change.

For the two-value helpers, take translationY(view, 0, -100, 800, 400). Today it builds an animator on "translationY" from 0 to -100, linear, with a 400 ms delay and an 800 ms duration. Under the new body linear receives duration 800, delay 400 and then the values 0 and -100, and sets up the same animator. The order deserves care: the public helpers take values first and times last, while linear must put the varargs at the end, so swapped arguments are the likeliest slip.

The public static helpers keep their names, parameters and return type. They can be called from other classes, and whether anything does so still has to be checked, but with the signatures intact the answer does not affect this work. I also considered dropping translationX, translationY and alpha in favour of one general public method; that would push property-name strings onto callers and break any existing use for very little gain.

The third repetition is structural. initAnimators stores each AnimatorSet at an index in animatorSets and then puts the same set into animatorViewMap as the key for its view. playLikeAnimation goes from index to set and from set to view, although the index alone identifies both. A second array, heartViews, filled at the same index, says this directly and makes the HashMap and its import unnecessary. I prefer it to a small class pairing view and animator, because the existing array can stay untouched and nothing else needs to travel with the pair.

Two null checks then have no purpose. The one in playLikeAnimation guards a map lookup that cannot miss, since the array slot and the map entry are written on consecutive lines of the same loop pass. The one in onAnimationEnd tests a captured local that initAnimators has already used to set an image, layout parameters and visibility, so it cannot be null by the time the listener exists. Hiding the view at the end of the animation stays exactly as it is.

While the lookup is being rewritten, the ring step can become one expression: add one and take the remainder by HEART_COUNT. From index 0 both forms give 1; from HEART_COUNT - 1 the old code increments to HEART_COUNT and resets to 0, and the remainder is also 0. The increment still comes before use, so the comment about the first heart being index 1 remains true. The field comment that speaks of finding a view from its AnimatorSet would become false, so it has to describe the shared index instead.

None of this touches the listener contract. VerticalSetVideoView registers itself through setOnClickEventListener and implements onSingleClick, onMuchClick, callLongPress and callCancelOrUpLongPress; neither that setter nor those callbacks are involved. The comment on the shared animator shape moves naturally to linear, since that method is now where the shape is defined.

A test should pin the observable parts. For each public helper I would check the property name, duration, start delay and a LinearInterpolator on the returned ObjectAnimator, with deliberately different duration and delay so that a swap shows up. For rotation, a view already at some angle and a single target value should animate from that angle. For the pool, I would play one heart more than HEART_COUNT and check that the last one reuses the first view played, and that setLikeDrawble with zero and with a real id changes every heart in the pool.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +27,6 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Random;
 
 public class LikeLayout extends RelativeLayout {
@@ -63,10 +61,10 @@
      */
     float[] rotations = {-20, -15, 0, 15, 20};
     /**
-     * Filled together with animatorSets in initAnimators; lets playLikeAnimation find the view an
-     * AnimatorSet moves.
-     */
-    private HashMap<AnimatorSet, ImageView> animatorViewMap = new HashMap<>();
+     * Filled together with animatorSets in initAnimators; the view at an index is the one moved by
+     * the AnimatorSet at the same index.
+     */
+    private ImageView[] heartViews = new ImageView[HEART_COUNT];
     private LikeHandler handler = new LikeHandler(this);
     /**
      * -1 selects the built-in heart; only values above zero are used as a drawable resource id.
@@ -141,10 +139,18 @@
      */
     public void setLikeDrawble(int likeDrawbleRes) {
         likeDrawableRes = likeDrawbleRes;
-        for (ImageView view : animatorViewMap.values()) {
-            view.setImageDrawable(getResources().getDrawable(
-                    likeDrawableRes > 0 ? likeDrawableRes : R.drawable.ic_vertical_video_praise_big));
-        }
+        for (ImageView heartView : heartViews) {
+            applyLikeDrawable(heartView);
+        }
+    }
+
+    /**
+     * Only place that chooses between the custom image and the default heart. The drawable is
+     * loaded per view, so hearts do not share one Drawable object.
+     */
+    private void applyLikeDrawable(ImageView heartView) {
+        heartView.setImageDrawable(getResources().getDrawable(
+                likeDrawableRes > 0 ? likeDrawableRes : R.drawable.ic_vertical_video_praise_big));
     }
 
     /**
@@ -156,8 +162,7 @@
             ImageView maskLayout = new ImageView(mContext);
             RelativeLayout.LayoutParams relativeParams =
                     new LayoutParams(ICON_SIZE, ICON_SIZE);
-            maskLayout.setImageDrawable(getResources().getDrawable(
-                    likeDrawableRes > 0 ? likeDrawableRes : R.drawable.ic_vertical_video_praise_big));
+            applyLikeDrawable(maskLayout);
             maskLayout.setLayoutParams(relativeParams);
             maskLayout.setVisibility(GONE);
             addView(maskLayout);
@@ -182,13 +187,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (maskLayout != null) {
-                        maskLayout.setVisibility(GONE);
-                    }
+                    maskLayout.setVisibility(GONE);
                 }
             });
             animatorSets[index] = animatorSet;
-            animatorViewMap.put(animatorSet, maskLayout);
+            heartViews[index] = maskLayout;
         }
     }
 
@@ -202,15 +205,9 @@
 
         // Increments before use, so the first heart played is index 1 and index 0 comes after the
         // wrap.
-        currentIndex++;
-        if (currentIndex >= HEART_COUNT) {
-            currentIndex = 0;
-        }
+        currentIndex = (currentIndex + 1) % HEART_COUNT;
         AnimatorSet currentAnimator = animatorSets[currentIndex];
-        ImageView maskLayout = animatorViewMap.get(currentAnimator);
-        if (maskLayout == null) {
-            return;
-        }
+        ImageView maskLayout = heartViews[currentIndex];
         LayoutParams relativeParams = (LayoutParams) maskLayout.getLayoutParams();
         // Centres the heart horizontally on the touch and puts its bottom edge on the touch point.
         relativeParams.leftMargin = x - ICON_SIZE / 2;
@@ -292,53 +289,37 @@
      * Shared shape of all helpers: linear interpolation, and a start delay counted from when the
      * enclosing AnimatorSet starts.
      */
-    public static ObjectAnimator scale(View view, String propertyName, float defaultvalue, float value, long duration,
-                                       long delay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, defaultvalue, value);
+    private static ObjectAnimator linear(View view, String propertyName, long duration, long delay,
+                                         float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, values);
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartDelay(delay);
         anim.setDuration(duration);
         return anim;
     }
 
+    public static ObjectAnimator scale(View view, String propertyName, float defaultvalue, float value, long duration,
+                                       long delay) {
+        return linear(view, propertyName, duration, delay, defaultvalue, value);
+    }
+
     public static ObjectAnimator translationX(View view, float defaultvalue, float value, long duration, long delay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", defaultvalue, value);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setStartDelay(delay);
-        anim.setDuration(duration);
-        return anim;
+        return linear(view, "translationX", duration, delay, defaultvalue, value);
     }
 
     public static ObjectAnimator translationY(View view, float defaultvalue, float value, long duration, long delay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", defaultvalue, value);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setStartDelay(delay);
-        anim.setDuration(duration);
-        return anim;
+        return linear(view, "translationY", duration, delay, defaultvalue, value);
     }
 
     public static ObjectAnimator alpha(View view, float defaultvalue, float value, long duration, long delay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", defaultvalue, value);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setStartDelay(delay);
-        anim.setDuration(duration);
-        return anim;
+        return linear(view, "alpha", duration, delay, defaultvalue, value);
     }
 
     /**
      * With a single value the animator runs from the view's current rotation to that value.
      */
     public static ObjectAnimator rotation(View view, long duration, long delay, float... value) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", value);
-        anim.setDuration(duration);
-        anim.setStartDelay(delay);
-        anim.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return anim;
+        return linear(view, "rotation", duration, delay, value);
     }
 
     /**
